Adding a share-music widget when the server has no entry to give creates a blank widget: every field of its new row is null, even if other share-music widgets on the device already hold a song, artist and cover. When no entry comes back, the new widget should start with the content of a stored share-music widget that has some, so that the user sees a song instead of an empty tile. Stored widgets must stay untouched in that case. With nothing usable stored, a blank row is still acceptable, and a successful fetch must behave as it does today.

LoadShareMusicCoroutine2 awaits a ShareMusicResponse and reads entry from it with a safe call. A null response and a response without an entry therefore both end with entry being null, and with it every field extracted from it. The code treats this as a normal outcome and carries on, so it is the case to improve.

The stored rows are already protected from that outcome. Inside the loop over repo.getAll(), a null entry triggers a break before any updated row is built, so existing widgets keep their values. The insert after the loop has no such care. It builds a ShareMusicWidgetDbData with id 0 and the null fields, and the comment above it says so openly. The content that could fill the new row is in list at that moment, but the loop leaves without looking at it.

The smallest useful change is to let the loop remember a stored row when there is no entry, and to let the insert prefer that row. With a null entry, each non-null row is checked for content and the latest match is kept in a local variable, then the loop continues without calling update. With an entry, that variable is never assigned, so the insert builds its row from the fetched fields exactly as it does now. This means the insert needs only one test, whether a stored row was found, and does not have to check entry again.

I considered skipping the insert when there is no entry. That would leave no row for the local widget to point to, and the caller would lose the result it gets from UiHelpers.insertAndReturnColor. I also considered an extra parameter to switch the behaviour on. It would change the signature of a suspend function for every caller, and I see no good reason why anybody would ask for the blank row when a filled one is possible. The signature therefore stays as it is.

What counts as content needs a rule, because list may itself hold blank rows left by earlier runs without an entry. Taking simply the last row could copy one of those and gain nothing. I accept a row when its song, artist or cover is non-null, since those are most probably what the widget displays. A row that has only a share reference, a code or a creation time would still look empty, so it is passed over.

I take the last matching row in the order in which getAll() returns rows. Whether that order follows insertion still has to be checked in the DAO, but it matters little. A run that receives an entry writes the same values into all stored rows and into the new one, so the rows with content normally agree. The new row must be a separate record, so its id is 0, just like the id of the row built from an entry, and only the other seven fields are copied. Reusing the stored row's own id would tie two widgets to one record or collide on insert.

Take a null response with two stored rows: id 3 with song "Blue Hour" and artist "Ana", and id 4 with all fields null. Today the loop breaks at id 3 and the new row gets null for song, artist and everything else. With the change, row 3 is remembered, row 4 fails the content check, and the new row has id 0, song "Blue Hour" and artist "Ana". Neither stored row is updated. If instead an entry with song "Night Bus" arrives, both stored rows are updated to it and the new row carries "Night Bus", before and after the change.

Some cases keep their present result. With no stored rows, or only blank ones, there is nothing to copy and the new row is still all null. An entry that is present but has a null song is used as fetched and not mixed with stored values, because combining fields from two different entries could pair a song with the wrong cover. The comments that describe the empty case have to be corrected, since an all-null insert is no longer what always happens there.

A test should pin down four things with a fake DAO: a null entry with a filled row followed by a blank one copies the filled row under id 0, the same run makes no call to update, a null entry with only blank rows inserts an all-null row, and a present entry ignores stored content for the new row. It should also use a stored row that has only a cover, because that row must count as content.

@@ -3,6 +3,9 @@
  * share-music widget row. It then inserts a new row with the same fields and records a local
  * widget of type share-music that points to that row. It returns whatever
  * UiHelpers.insertAndReturnColor gives back.
+ *
+ * When the server gives no entry, the stored rows are left as they are and the new row copies the
+ * last of them that has song details. Only if there is no such row is the new row left empty.
  */
 package app.sharemusic
 
@@ -22,7 +25,8 @@
         ShareMusicResponse::class.java,
         "/v1/widgets/share-music/get"
     )
-    // A null response, or a response without an entry, leaves every field extracted below null.
+    // A null response, or a response without an entry, leaves every field extracted below null. The
+    // new row is then filled from a stored row where possible.
     val response = DialogHelper.awaitResult(obs.dataObservable(), 2) as ShareMusicResponse?
 
     val entry = response?.entry
@@ -36,12 +40,18 @@
 
     val repo = owner.shareMusicRepository as ShareMusicWidgetDaoImpl
     val list = repo.getAll()
+    // Stays null whenever an entry came back.
+    var stored: ShareMusicWidgetDbData? = null
     // Each stored row keeps its id and has every other field replaced with the fetched values;
     // null rows are skipped.
     for (w in list) {
         if (w == null) continue
-        // Without an entry the stored widgets keep their existing values.
-        if (entry == null) break
+        // Without an entry the stored widgets keep their existing values, and the last one with
+        // song details is remembered for the new row.
+        if (entry == null) {
+            if (hasSongDetails(w)) stored = w
+            continue
+        }
         val updated = ShareMusicWidgetDbData(
             id = w.id,
             song = song,
@@ -55,9 +65,9 @@
         repo.update(*arrayOf(updated))
     }
 
-    // The insert runs even when no entry came back, and in that case every field of the new row is
-    // null.
-    val insert = ShareMusicWidgetDbData(
+    // The insert runs even when no entry came back. In that case the new row copies the remembered
+    // stored row, and its fields are null only if no stored row has song details.
+    val insert = stored?.let { copyForNewRow(it) } ?: ShareMusicWidgetDbData(
         id = 0,
         song = song,
         artist = artist,
@@ -85,3 +95,28 @@
     val r = UiHelpers.insertAndReturnColor(wm, data, newId)
     return r
 }
+
+/*
+ * Tells whether a stored row has a song, an artist or a cover. Rows that were inserted without an
+ * entry and without a stored row to copy have none of them.
+ */
+private fun hasSongDetails(row: ShareMusicWidgetDbData): Boolean {
+    return row.song != null || row.artist != null || row.cover != null
+}
+
+/*
+ * Builds a row to insert that has the content of the given stored row. The id is 0, as for a row
+ * built from a fetched entry, so the stored row itself is not reused.
+ */
+private fun copyForNewRow(row: ShareMusicWidgetDbData): ShareMusicWidgetDbData {
+    return ShareMusicWidgetDbData(
+        id = 0,
+        song = row.song,
+        artist = row.artist,
+        cover = row.cover,
+        shareRef = row.shareRef,
+        user = row.user,
+        createdAt = row.createdAt,
+        code = row.code
+    )
+}
